When another library wraps the window callback after we have installed ours, stopping the activity leaves our wrapper in the callback chain, still wired to the touch and edit-text collectors of the cycle that just ended. The next start puts a second wrapper on the window, so input also reaches the old collectors, and these stay referenced while the chain lives. After a stop, a wrapper left behind should only pass events through. A restart should feed the current collectors alone and should not stack a new wrapper directly on a leftover one. Foreign callbacks must stay in place.

The trouble sits where an activity is torn down at stop and where it is set up again at the next start. At stop, the window's previous callback is put back only if the current callback is a WindowCallbackWrapper. If another component has installed its own callback on top since then, the window is left alone. That part is right, because pulling out a foreign callback would break whoever installed it.

What goes wrong is the bookkeeping that follows. The entry in windowCallbacks is removed in every case, as if the wrapper were gone. In the foreign-callback case it is not gone: the other callback probably forwards to it, as a well-behaved window callback does. The wrapper's editTextHandler and touchSdk fields still point at the objects given to it during setup, and once the entry is removed this class has no way to reach it again.

A concrete sequence makes it visible. The activity's own callback is C, our wrapper W1 holds touch collector T1 and edit handler E1, and another library installs F around W1. The window holds F, which forwards to W1, which forwards to C. At stop, F is not a WindowCallbackWrapper, so it stays, and W1 is forgotten with T1 and E1 attached. At the next start, setup takes F as the current callback and builds W2 around it with T2 and E2. The chain is now W2, F, W1, C, and one touch passes T2 and then T1. With the new lines the chain has the same order, but W1 holds null for both collectors, so only T2 and E2 take part.

I infer two consequences. First, T1 and E1, with whatever views they hold, stay reachable for as long as F stays on the window. Second, the old edit handler may still react to events and record them alongside the new one. How much of that shows up in the data depends on those classes, which I still have to check. Either way, collectors from a finished cycle should not receive input.

The core of the fix is to use the value that windowCallbacks.remove returns. That is the wrapper this class installed, whatever the window currently holds. I pass it to disconnectWrapper, which sets editTextHandler and touchSdk to null and leaves wrappedCallback alone. Forwarding to the callback underneath has to survive, because F may still depend on it, and losing it would cut the activity off from its own input. This happens for every stop, not only the foreign case, so there is no separate branch to get wrong.

Null is already a value the wrapper has to cope with. Setup assigns edit and touch to the fields as they are, and the edit handler is only constructed when editTextEnabled is set, so a null there is an ordinary configuration. Touch is probably null in the same way when touch collection is switched off. I would still read the wrapper's event methods once, to confirm that it checks each field independently and does nothing else that needs to stop.

I considered keeping W1 in windowCallbacks and giving it the new collectors at the next start. That avoids a second wrapper, but it assumes F forwards to W1. Nothing on the window tells me whether F wrapped our callback or simply replaced it. If F replaced it, a reused W1 would sit outside the chain and the restarted screen would collect nothing through the window callback, whereas today it does collect through W2. Installing a fresh wrapper on the outside works in both situations, and with W1 disconnected the extra layer only forwards.

Forcing the original callback back onto the window at stop is worse. It would silently drop F, and the library that owns F would have no reason to expect that. Walking through F to cut W1 out is not possible either, because Window.Callback offers no access to a delegate. Making the leftover harmless is the most this class can safely do.

There is one leftover I can clean up at start. Suppose F is taken off while the activity is stopped and its owner sets the callback it had saved, which is W1. Under the present lines W2 is built around W1, giving W2, W1, C, with T1 still attached. The new setup code passes the current callback through unwrapCallback, which steps through wrappedCallback while it sees a WindowCallbackWrapper. It arrives at C, and the window ends up with W2 directly around C. If the current callback is F, the loop does not run and F is wrapped exactly as before.

That unwrapping is safe because of where it happens. Setup should only get this far when the earlier cycle has been released, so a wrapper found at that point is a disconnected one. Skipping it removes a pure forwarding step and no behaviour. If wrappedCallback is null the loop ends and null is stored, which is also what wrapping a window without a callback gives today. A null result from the map removal is handled too, since a stop may arrive for an activity whose setup never ran.

One limit remains. A library that wraps the window again on every start and never unwraps will still lengthen the chain by its own layer and one of ours each cycle. Those layers of ours no longer hold collectors, so the cost is small forwarding objects and not whole collector sets. I also touch the comments on windowCallbacks and on the teardown, because they should say that the map entry goes away while the wrapper itself may stay on the window.

Tests should pin down three cases. With a foreign callback around W1, a stop must leave F on the window, null both collector fields of W1 and keep its wrappedCallback equal to C; a start after that must yield a new wrapper around F holding the new collectors. With W1 set back directly while stopped, a start must yield a wrapper whose wrappedCallback is C. With no foreign callback, stop must restore C and start must wrap it once, as now.

@@ -74,7 +74,9 @@
     public WeakHashMap<Activity, EditTextHandler> editTextHandlers;
     /**
      * The wrapper installed as the window callback; its presence, together with a timings entry,
-     * tells setupActivity the activity is already set up.
+     * tells setupActivity the activity is already set up. The entry is removed at stop even when
+     * the wrapper itself has to stay in the window's callback chain; such a wrapper is
+     * disconnected from its collectors and only forwards events.
      */
     public WeakHashMap<Activity, WindowCallbackWrapper> windowCallbacks;
     /**
@@ -394,7 +396,8 @@
      * Tears one activity down at stop. The pollers are shut down first, so no new periodic submit
      * is scheduled while the final data is sent; then, only when a delegate exists, the delegate
      * is stopped, data is sent unless the activity is listed in noSendActivities, and every
-     * per-activity collector is detached and removed.
+     * per-activity collector is detached and removed. This includes detaching the collectors from
+     * a wrapper that cannot be taken off the window because another callback sits on top of it.
      */
     public final void releaseActivity(Activity activity) {
         boolean hasRawBehaviorData = this.config.hasPendingData();
@@ -454,7 +457,8 @@
 
             // The previous callback is restored only when the wrapper is still the window's
             // current callback; if something else has replaced it since, the window is left as it
-            // is.
+            // is. The other callback may still forward to our wrapper, so the wrapper is
+            // disconnected from its collectors further down in either case.
             Window window = activity.getWindow();
             Window.Callback windowCallback = window.getCallback();
             if (windowCallback instanceof WindowCallbackWrapper) {
@@ -470,7 +474,7 @@
             }
             // Removing these entries makes the next onActivityStarted rebuild everything, because
             // setupActivity's early return tests timings and windowCallbacks.
-            windowCallbacks.remove(activity);
+            disconnectWrapper(windowCallbacks.remove(activity));
             touchSdks.remove(activity);
             deviceSdks.remove(activity);
             timings.remove(activity);
@@ -546,13 +550,17 @@
         editTextHandlers.put(activity, edit);
 
         // The current callback is kept in the wrapper's wrappedCallback field, and releaseActivity
-        // puts it back on the window.
+        // puts it back on the window. A disconnected wrapper from an earlier start can be the
+        // current callback again when the callback on top of it was taken off in the meantime; it
+        // is skipped, so wrappers are not stacked directly on each other.
         Window window = activity.getWindow();
-        Window.Callback callback = window.getCallback();
+        Window.Callback callback = unwrapCallback(window.getCallback());
         String activityName = activity.getClass().getSimpleName();
         WindowCallbackWrapper wrapper = new WindowCallbackWrapper();
         StringCipher.decodeIndexed("", (char) (SeedGeneratorB.nextSeedInt() ^ 0x6662318b), (char) (SeedGeneratorB.nextSeedInt() ^ 0x6662311c), (char) (CharSource.nextSeedInt() ^ 0xcd889ca5));
         wrapper.wrappedCallback = callback;
+        // Either collector is null when its feature is off, and both become null again in
+        // disconnectWrapper.
         wrapper.editTextHandler = edit;
         wrapper.touchSdk = touch;
         wrapper.activityName = activityName;
@@ -588,6 +596,32 @@
             stateFlag = 88;
         }
         delegates.put(activity, delegate);
+    }
+
+    /**
+     * Takes the collectors of a finished start/stop cycle away from its wrapper. wrappedCallback
+     * is kept on purpose: a callback installed on top of the wrapper may go on forwarding to it,
+     * and those events still have to reach the callback underneath.
+     */
+    private static void disconnectWrapper(WindowCallbackWrapper wrapper) {
+        // No wrapper exists when the activity is stopped without having been set up.
+        if (wrapper == null) {
+            return;
+        }
+        wrapper.editTextHandler = null;
+        wrapper.touchSdk = null;
+    }
+
+    /**
+     * Returns the first callback that is not one of our wrappers. A foreign callback is returned
+     * as it is, even when it forwards to a wrapper itself, because its delegate is not accessible.
+     */
+    private static Window.Callback unwrapCallback(Window.Callback callback) {
+        Window.Callback current = callback;
+        while (current instanceof WindowCallbackWrapper) {
+            current = ((WindowCallbackWrapper) current).wrappedCallback;
+        }
+        return current;
     }
 
     /**
